Opening the material category slide changes how the soft keyboard behaves for the whole activity, and closing the slide does not undo it. The slide forces an always-hidden keyboard on the activity's window, which also discards the activity's own choice of resizing or panning for the keyboard. The order screen underneath is left with those settings for the rest of its life.

The keyboard should still stay hidden while the slide is there, but the activity's resize or pan behaviour should keep working meanwhile. Once the slide goes away, the activity should have exactly the keyboard settings it had before.

The cause is the last statement of doBusiness. It calls setSoftInputMode on activity?.window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and nothing else. The comment above it says the keyboard is kept hidden while this slide is shown, but the window belongs to the activity and not to the fragment. The setting therefore lasts as long as the window does, and nothing beside that call keeps the old value so that it could be put back.

There is a second loss in the same call. The soft input mode is one integer with two parts: a state part, which says whether the keyboard starts hidden or visible, and an adjust part, which says whether the window resizes or pans to make room. setSoftInputMode replaces the whole integer. Passing only the state constant leaves the adjust part unspecified, so an activity that asks for resizing stops asking for it as soon as the slide opens.

Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, which is 0x14. Under the present lines the window goes to 0x03 when the slide opens and is still 0x03 after it closes. With the new lines it goes to 0x13 while the slide exists, because the adjust bits 0x10 are kept and only the state becomes 3, and it returns to 0x14 when the slide's view is destroyed.

To do this I need to remember the mode found on the window, so I add a nullable hostSoftInputMode field. Null means that this slide currently holds no change. I prefer that to a plain Int with a default, because 0 is a legitimate mode and could not also stand for nothing saved. The value is taken only when the field is null. If doBusiness ever runs twice for the same view, the second run would otherwise record the slide's own hidden mode as the activity's, and the restore would then bring back the wrong thing.

The restore itself has a trap. The obvious counterpart is to call setSoftInputMode with the saved value, but that method treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as no explicit choice and does not write it into the window attributes. An activity that declares no keyboard mode at all starts from exactly that value. For it the window goes from 0 to 3 when the slide opens, and a restore through setSoftInputMode(0) would leave it at 3. I therefore write softInputMode on the window's attributes and assign them back, which stores 0 like any other value and still tells the window that its attributes have changed.

For the moment of restoring I choose onDestroyView. The mode is applied from doBusiness, which works on the fragment's view, so tying the undo to the end of that view gives a matching pair, and the activity is still attached at that point. The back button branch in onWidgetClick looks tempting, but it only posts a request to delete the slide, and the slide can leave by other routes such as the system back key. Undoing it in onPause would be too early, since the slide is still there when the activity is merely covered for a moment.

The category slide also asks for a material entity slide to be added. I expect that one is stacked on top and leaves this view alive, in which case the restore waits until the category slide itself goes. If the host replaces the view instead, this slide restores the mode when its view goes and applies its own again when the view is rebuilt, provided doBusiness runs for each new view. How the activity handles the add event still has to be checked, because in a replacement the restore could land after the next slide has set its mode.

I considered restoring only if the window still carries the value this slide set. I decide against it: if a slide on top sets a bare hidden mode of its own, that check would fail, and the activity would never get its settings back. The price is that a change the activity makes to its own mode while the slide is open is overwritten on close, which seems an acceptable trade for a dependable restore.

The order activity opens this slide under two different titles, for maintenance and for repair consumables. Those calls are unaffected, because newInstance and its arguments do not change. The file's opening comment gains a sentence on the window mode, since borrowing it from the activity is something a reader should know.

A test should host the fragment in an activity with mode 0x14 and check for 0x13 while the view exists and 0x14 after removal. A second case should start from 0 and expect 3 and then 0, which pins down the unspecified trap. A third should open and close the slide twice in the same activity and expect the starting mode after each close, which shows that the saved value is cleared properly between views.

@@ -6,6 +6,8 @@
  * isStart sends the category request built from those fields, and showResult fills the adapter
  * when the reply tagged "slideMaterialGroup" arrives. Both ways of opening the entity slide
  * forward the default list unchanged.
+ * While its view exists, the slide keeps the activity's soft keyboard hidden, and it gives the
+ * activity its own soft input mode back when the view is destroyed.
  */
 package com.obravik.maint.ui.order.slide
 
@@ -49,6 +51,11 @@
     private var equipmentType = "1"
     private var projectId = ""//工单项目id
     private var defaultList: MutableList<UnityMaterialBean>? = null
+    /**
+     * The soft input mode the activity's window had before this slide changed it, or null while
+     * this slide holds no change. Zero is a valid mode, so it cannot stand for "nothing saved".
+     */
+    private var hostSoftInputMode: Int? = null
 
     override fun bindLayout(): Int {
         return R.layout.fragment_slide_material_group
@@ -88,8 +95,9 @@
         linReturn?.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.lin_search).setOnClickListener(this)
 
-        // Keeps the soft keyboard hidden while this slide is shown.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Keeps the soft keyboard hidden while this slide is shown. The window belongs to the
+        // activity, so onDestroyView puts the previous mode back.
+        applySlideSoftInputMode()
     }
 
     override fun onWidgetClick(view: View?) {
@@ -112,6 +120,14 @@
         }
     }
 
+    /**
+     * Ends what doBusiness began on the activity's window, however the slide was closed.
+     */
+    override fun onDestroyView() {
+        restoreHostSoftInputMode()
+        super.onDestroyView()
+    }
+
     override fun isStart() {
         slideMaterialGroup()
     }
@@ -180,6 +196,36 @@
         mPresenter?.slideMaterialGroup(paramBean,"slideMaterialGroup")
     }
 
+    /**
+     * Replaces only the state part of the window's soft input mode. The adjust part, which decides
+     * whether the window resizes or pans for the keyboard, stays as the activity has it.
+     */
+    private fun applySlideSoftInputMode() {
+        val window = activity?.window ?: return
+        val currentMode = window.attributes.softInputMode
+        // A repeated call must not take this slide's own mode for the activity's.
+        if (hostSoftInputMode == null) {
+            hostSoftInputMode = currentMode
+        }
+        val adjustMode = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+    }
+
+    /**
+     * Gives the window the mode saved by applySlideSoftInputMode, and does nothing when no mode is
+     * saved.
+     */
+    private fun restoreHostSoftInputMode() {
+        val savedMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = activity?.window ?: return
+        // setSoftInputMode does not store an unspecified (zero) mode, so the attributes are
+        // written directly.
+        window.attributes = window.attributes.apply { softInputMode = savedMode }
+    }
+
     companion object {
         /**
          * The list is stored through a cast to Serializable, so the list implementation must be
